When a text is cut, it can only end in a bare ellipsis. A screen that wants a short label such as "more" right after the ellipsis has to append it itself, and the line then runs past its width because no room was kept.

Callers should be able to ask for such a label as part of the request. It should appear only when the text is really cut, stay on the last allowed line, and never push the tag out. The result should also tell where the label starts in the content, so it can be styled. Existing requests keep their results.

At present `create` joins the tag and the content, asks `ellipsizePosition` for an index, and builds the result as the text up to that index plus `ELLIPSIZE`. The index comes from `TextUtils.ellipsize`, which gets the full `lineWidth` as the available width. The platform method keeps room for its own ellipsis inside that width and for nothing else.

That makes the result a poor base for a trailing label. Suppose every character, including the ellipsis, is 20 px wide, `lineWidth` is 200, `maxLines` is 1, the tag is empty and the content is thirty letters without breaks. The platform keeps nine letters, and with the ellipsis the line is exactly 200 px wide. If a caller then appends "more", the line needs 280 px and wraps, so the line limit is broken.

A caller cannot repair this well from outside. Passing a smaller `lineWidth` would narrow every line, because the same value also drives the `StaticLayout` that counts lines. A text that fits uncut at the real width could then be cut for no reason. The room has to be kept on the last line only, and the last line is known only inside `ellipsizePosition`.

So I add an optional `suffix` to `EllipsizeKey`, and `ellipsizePosition` takes the width of that suffix. The `StaticLayout` still uses the full `lineWidth`, and only the width handed to `TextUtils.ellipsize` shrinks by `suffixWidth`. With the example above and the suffix "more", 120 px remain, of which 20 px go to the ellipsis. Five letters stay, followed by the ellipsis and the label, and together they are 200 px wide again.

The suffix belongs in the key rather than in a separate argument, because results are cached per key. If it travelled outside the key, a request with a label could receive the stored result of a request without one. As a property of the data class it takes part in equality automatically, so the two requests get separate entries. The comment on `cache` lists what makes two requests equal, and it has to mention the suffix too.

The topic model builds its key from five positional arguments with an empty tag. The new property therefore comes last and defaults to an empty string, so that call compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form available in case Java code builds keys as well. With an empty suffix the reserved width is `0f`, the platform call receives the same width as today, and the appended text is only the ellipsis.

The label has to be measured in the way it will be shown. The text itself is turned into a spannable by `EmojiUtils.toSpannable` before it is measured, so an emoji code in the label should be handled alike. I therefore pass the label through the same function and take `Layout.getDesiredWidth` of the result. A plain `paint.measureText` on the label would measure the letters of the code instead of the drawable.

A label can be too wide for the line. If the ellipsis and the label together exceed `lineWidth`, no cut can make them fit, so the label is dropped and the text ends in the ellipsis alone. With the same 20 px characters and a 200 px line, a label of ten characters needs 220 px including the ellipsis, so it is left out. A label of nine characters needs exactly 200 px and is allowed.

The tag needs more care. `create` strips it by taking `ellipsized.subSequence(tagLength, ellipsized.length)`, which gives sensible content only when the cut is not inside the tag. Reserving room moves the cut to the left, so it could now land in the tag where it did not before. The stripped content could then begin at the label or in the middle of it.

I solve that by dropping the label and measuring once more with no reserved width whenever the index is smaller than the tag length. Take a four-character tag, a 160 px line, the suffix "more" and long unbroken content. With the label reserved, only three characters fit, which is inside the tag. The second measurement keeps seven characters, so the content is three letters and the ellipsis, exactly what the same request without a suffix gives today. The second layout costs something, but it is needed only on a cache miss where the cut with the label reserved lands inside the tag.

Callers will usually want to colour the label or make it clickable. Searching the content for the label text is unreliable, because the text may contain the same word, and the label may also have been dropped. `EllipsizeValue` therefore gets `suffixStart`, an index into `content`, or -1 when there is no label. In the first example the content has ten characters and the label has four, so `suffixStart` is 6. It has a default as well, so the four-argument form of the value still compiles in Kotlin.

When the text fits into `maxLines`, `ellipsizePosition` returns -1 and the uncut original is used. The label is not added in that case, since there is nothing more to show, and `suffixStart` is -1. `isEllipsized` keeps its meaning: it says whether the text was cut, not whether a label is present, because a cut text may have lost its label for lack of room.

Two limits remain, and I accept both. The label has to be a single line, because a line break in it would add a line whatever is measured, so the comment on the key says so. Also, `TextUtils.ellipsize` reports a start of 0 when the text it receives already fits the given width, which can happen with short lines separated by breaks. The cut then probably falls at the start of the last allowed line. That is how requests without a label behave, and changing it would alter their results, so I leave it alone.

Tests should run with a real text engine and compare widths rather than fixed letters. They should pin that a key without a suffix gives the same value as before, and that a cut text with a suffix ends in the ellipsis plus the label and still lays out within `maxLines`. They should also check that text which fits has no label, and that `content.substring(suffixStart)` equals the label. The remaining cases are a label that is too wide and a line so narrow that the tag would be cut, where the result should match the one without a suffix.

@@ -1,6 +1,8 @@
 /*
  * Cuts a tag plus content string so it fits a given number of lines at a given text size and
- * width, and appends an ellipsis when it does not. Results are cached per key, so a repeat request
+ * width, and appends an ellipsis when it does not. A key may also carry a suffix, such as a "more"
+ * label, which follows the ellipsis on the same line. Room for it is kept while measuring, and it
+ * is left out when the text is not cut. Results are cached per key, so a repeat request
  * costs one map lookup. On a miss, findOrCreate sets the one shared paint and calls create. create
  * finds the emoji code spans, measures the emoji-rendered text with ellipsizePosition, and cuts
  * the plain string at the returned index. The tag is then stripped again to give the cut content
@@ -25,8 +27,8 @@
     private val paint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
 
     /**
-     * Keys are data classes, so two requests with equal tag, content, size, width and line limit
-     * share one entry.
+     * Keys are data classes, so two requests with equal tag, content, size, width, line limit and
+     * suffix share one entry.
      */
     val cache = LinkedHashMap<EllipsizeKey, EllipsizeValue>()
 
@@ -53,12 +55,22 @@
         val faceRange = initFaceRange(original)
         val originalWithEmoji =
             EmojiUtils.toSpannable(App.instance.resources, original, key.textSize.toInt())
+        var suffix = fittingSuffix(key, paint)
         // The returned index is used directly as an index into the plain original string.
-        val pos = ellipsizePosition(originalWithEmoji, key.lineWidth, paint, key.maxLines, faceRange)
+        var pos = ellipsizePosition(
+            originalWithEmoji, key.lineWidth, paint, key.maxLines, faceRange,
+            measureSuffix(suffix, key.textSize, paint)
+        )
+        if (suffix.isNotEmpty() && pos != -1 && pos < key.tag.length) {
+            // Making room for the suffix would cut into the tag. The tag matters more, so the text
+            // is cut again as if no suffix had been asked for.
+            suffix = ""
+            pos = ellipsizePosition(originalWithEmoji, key.lineWidth, paint, key.maxLines, faceRange, 0f)
+        }
 
         val isEllipsized = pos != -1
         val ellipsized = if (isEllipsized) {
-            original.subSequence(0, pos).toString() + ELLIPSIZE
+            original.subSequence(0, pos).toString() + ELLIPSIZE + suffix
         } else {
             original
         }
@@ -70,7 +82,33 @@
         val tagLength = key.tag.length
         val contentCharSequence = ellipsized.subSequence(tagLength, ellipsized.length)
 
-        return EllipsizeValue(original, ellipsized, isEllipsized, contentCharSequence.toString())
+        // The suffix is the very end of the content, so its start follows from the two lengths.
+        val suffixStart = if (isEllipsized && suffix.isNotEmpty()) {
+            contentCharSequence.length - suffix.length
+        } else {
+            -1
+        }
+
+        return EllipsizeValue(original, ellipsized, isEllipsized, contentCharSequence.toString(), suffixStart)
+    }
+
+    /**
+     * Returns the suffix of the key, or an empty string when the ellipsis and the suffix together
+     * are wider than one line.
+     */
+    private fun fittingSuffix(key: EllipsizeKey, paint: TextPaint): String {
+        val neededWidth = paint.measureText(ELLIPSIZE) + measureSuffix(key.suffix, key.textSize, paint)
+        return if (neededWidth <= key.lineWidth) key.suffix else ""
+    }
+
+    /**
+     * Measures the suffix with its emoji codes rendered, the same way as the text before it.
+     */
+    private fun measureSuffix(suffix: String, textSize: Float, paint: TextPaint): Float {
+        if (suffix.isEmpty()) return 0f
+        val suffixWithEmoji =
+            EmojiUtils.toSpannable(App.instance.resources, suffix, textSize.toInt())
+        return Layout.getDesiredWidth(suffixWithEmoji, paint)
     }
 
     /**
@@ -98,13 +136,15 @@
         return faceRange
     }
 
-    // Returns the cut position in cs, or -1 when the text fits into maxLines.
+    // Returns the cut position in cs, or -1 when the text fits into maxLines. suffixWidth is the
+    // room (px) to keep free after the ellipsis; it plays no part in deciding whether to cut.
     private fun ellipsizePosition(
         cs: CharSequence,
         lineWidth: Int,
         paint: TextPaint,
         maxLines: Int,
-        faceRange: List<IntRange>
+        faceRange: List<IntRange>,
+        suffixWidth: Float
     ): Int {
         // Lays out the whole text at the line width to count how many lines it needs.
         val staticLayout = StaticLayout(cs, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
@@ -119,7 +159,8 @@
             val lineEnd = staticLayout.getLineEnd(maxLines - 1)
 
             TextUtils.ellipsize(
-                cs.subSequence(lineStart, cs.length), paint, lineWidth.toFloat(), TextUtils.TruncateAt.END,
+                // The ellipsis is accounted for by TextUtils itself, the suffix is not.
+                cs.subSequence(lineStart, cs.length), paint, lineWidth.toFloat() - suffixWidth, TextUtils.TruncateAt.END,
                 false, object : TextUtils.EllipsizeCallback {
                 override fun ellipsized(start: Int, end: Int) {
                     // The callback's start is relative to the subsequence, so lineStart is added
@@ -155,8 +196,34 @@
     }
 }
 
-/** What one cut depends on: the tag before the content, the content, the text size (px), the line width and the line limit. */
-data class EllipsizeKey(val tag: String, val content: String, val textSize: Float, val lineWidth: Int, val maxLines: Int)
-
-/** One cut: the text uncut, the text cut with an ellipsis, whether it was cut, and the cut text without its tag. */
-data class EllipsizeValue(val original: String, val ellipsized: String, val isEllipsized: Boolean, val content: String)
+/**
+ * What one cut depends on: the tag before the content, the content, the text size (px), the line
+ * width, the line limit and an optional suffix.
+ *
+ * The suffix is a single-line label that is put after the ellipsis when the text is cut. It is left
+ * out when the text fits, when it is too wide for the line, or when keeping room for it would cut
+ * into the tag. An empty suffix stands for none.
+ */
+data class EllipsizeKey @JvmOverloads constructor(
+    val tag: String,
+    val content: String,
+    val textSize: Float,
+    val lineWidth: Int,
+    val maxLines: Int,
+    val suffix: String = ""
+)
+
+/**
+ * One cut: the text uncut, the text cut with an ellipsis and any suffix, whether it was cut, and
+ * the cut text without its tag.
+ *
+ * suffixStart is the index in content where the suffix begins, so that it can be styled there. It
+ * is -1 when content carries no suffix.
+ */
+data class EllipsizeValue(
+    val original: String,
+    val ellipsized: String,
+    val isEllipsized: Boolean,
+    val content: String,
+    val suffixStart: Int = -1
+)
